The team screen does not remember which tab it is on. When the activity is recreated, for example after a rotation or when the process is restored, it asks the presenter for no particular tab. A user who was reading statistics is then sent back to whatever the presenter shows by default. Other screens also have no way to open the team screen straight onto statistics or lineup.

The screen should come back on the tab the user last had. Callers should be able to ask for a starting tab when they open it. The existing plain way of opening it must keep working exactly as it does now.

Today the activity has no memory of its own. onCreate only calls super.onCreate and sets the title, and loadPage always ends with teamPresenter.initialize(null). The comment on loadPage says that passing null means no particular tab. Because of that, every fresh start of the activity, including a recreation after a configuration change, leaves the choice to the presenter. The tab the user had moved to is simply lost. The Bundle that onCreate receives is passed through to the base class and never read here, and there is no onSaveInstanceState, so nothing about the tab ever reaches saved state.

The activity already learns which tab is selected, because the presenter tells it through setLineupTabSelected and setStatisticsTabSelected. Both callbacks currently only recolour the two buttons. They are the natural place to record the state, since they are called whenever the presenter decides a tab, whether that comes from initialize or from the tab clicks that run initialize with TAB_LINEUP or TAB_STATISTICS. I will keep a Boolean statisticsTabSelected: false after the lineup callback, true after the statistics callback, and null until the presenter has marked either one. The null case matters. If the presenter never colours a tab, for example on a path where it hides the sub-tabs, I want to save nothing and fall back to today's initialize(null) rather than invent a choice.

I considered storing the presenter's own tab constants in the Bundle instead of a boolean. I do not know their type from here, and I do not want saved state to depend on whatever representation the presenter uses. A boolean goes into a Bundle and into an Intent extra without any conversion. When it is turned back into a request, I write TeamPresenter.TAB_STATISTICS or TeamPresenter.TAB_LINEUP as separate literal calls to initialize. That stays correct whatever those constants are, and the null path remains the same initialize(null) call the code makes today.

Timing is the awkward part. loadPage is an override that the base drawer activity calls, probably from inside its own onCreate, so by the time control returns to TeamActivity.onCreate, the presenter has probably already been initialised. Reading the Bundle after super.onCreate would therefore be too late. I will read it before calling super.onCreate and store the result in a field, pendingStatisticsTab, which loadPage then consumes. Assigning a field and calling getIntent before super.onCreate is safe, because the activity object and its launching Intent already exist at that point.

The request has two possible sources. Saved instance state wins: if the Bundle contains the saved key, that value is used. Otherwise, if the launching Intent carries the extra, that value is used. Otherwise the request is null. The order matters on recreation. getIntent still returns the original launch Intent, so if the Intent came first, a user who was opened on lineup and then switched to statistics would be thrown back to lineup on rotation. With saved state first, the screen returns to the tab the user moved to.

The pending request is used exactly once. A small private method copies it, clears the field, and then calls initialize with null, TAB_STATISTICS or TAB_LINEUP. Clearing it means that if the base class calls loadPage again later in the activity's life, which is probably not the case but I have not confirmed it, the later call behaves as it does today and passes null. It does not reapply a stale request over a tab the user has since chosen.

Saving is the mirror image. onSaveInstanceState calls super first, so the drawer and view hierarchy state are stored as before. It then puts the boolean under its key only when statisticsTabSelected is not null. An absent key means "no preference" on the way back in. That is why the restore side checks containsKey rather than relying on getBoolean's default of false, which would quietly turn "nothing saved" into "lineup requested".

For callers, open(BlankBaseActivity) stays as it is and still starts the activity with an Intent that carries no extras. It therefore still reaches initialize(null), and every existing caller gets exactly what it gets today. ClassificationActivity, NewsActivity, ActivityUtils and PlayAlertDialog all use the one-argument form. The UI test that waits for the "Your lineup is not valid" text on TeamActivity and then taps "Auto" also depends on the screen opening the way it does now, so the default must not change. I will add a second open that takes a boolean and puts it as the extra. This is the only way the Intent branch is ever fed, and it keeps the key private to this class.

Here is an example. A user opens the team screen from the news screen, taps the statistics tab and rotates the device. At present onClickStatisticsTab runs initialize(TAB_STATISTICS), the presenter probably calls setStatisticsTabSelected and showStatistics, and the rotation recreates the activity. loadPage then runs initialize(null) again and the presenter's default tab comes back. With the new lines, setStatisticsTabSelected records true, onSaveInstanceState stores true, and the new onCreate reads true from the Bundle before super.onCreate. loadPage then calls initialize(TAB_STATISTICS), so the statistics card is visible again and the statistics button keeps the app_background colour.

A second example is a caller that uses the new open with true. The Bundle is null on the first creation, so the Intent extra is read, pendingStatisticsTab is true, and initialize(TAB_STATISTICS) is called. A caller using the old open produces an Intent without the extra, the request is null, and initialize(null) runs exactly as before.

There are edge cases worth writing down. The presenter may refuse a requested tab or redirect it. Whatever it then colours through the two callbacks is what gets recorded, so the saved state follows the presenter's decision rather than the request. Open dialogs such as PlayerAlertDialog and LineupPlayersAlertDialog are not restored; this only covers the tab. Nothing here touches the recycler scroll position or the sub-tab visibility, which the presenter still decides on each initialize.

Several comments become false and need rewriting. The header says loadPage calls initialize(null). The onCreate comment says it only sets the title. The loadPage comment describes null as the only request. The tab colouring comment does not mention that the selection is recorded. The comment on open describes a single plain Intent. I will update each of them. No new imports are needed, because Intent and Bundle are already imported.

A test should cover three things. First, recreating the activity after switching to statistics brings it back on statistics; with Robolectric or an instrumentation recreate this can be checked through cardViewStatistics being visible. Second, the old open still lands on the presenter's default tab. Third, the new open with false and with true requests the matching tab, with a saved state taking priority over the Intent extra after a switch and a recreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the team screen with two tabs, a lineup list and a statistics card, and passes every touch
  * to a TeamPresenter that decides what to show. loadPage builds the dialogs and recycler wrappers,
- * looks up the views, then creates the presenter and calls initialize(null). The presenter answers
+ * looks up the views, then creates the presenter and initializes it with the tab restored from saved
+ * state or asked for by the launching Intent, or with null when there is none. The presenter answers
  * through the TeamView callbacks below: lineup or statistics content, tab colouring, sub-tab
  * visibility and player dialogs. Lineup rows carry the player id and tactic position as text, and
  * the item listeners read that text back and send it to the presenter as strings.
@@ -54,14 +55,58 @@
     private LineupPlayersAlertDialog lineupPlayersAlertDialog;
 
     /**
-     * Only sets the title here; views, helpers and the presenter are set up in loadPage.
+     * Keys for the tab choice: one kept in the saved instance state, one read from the launching
+     * Intent.
+     */
+    private static final String STATE_STATISTICS_TAB = "team_state_statistics_tab";
+    private static final String EXTRA_STATISTICS_TAB = "team_extra_statistics_tab";
+
+    /**
+     * The tab last marked as selected through the TeamView callbacks: true for statistics, false
+     * for lineup, null until the presenter marks one. It is what gets saved on recreation.
+     */
+    private Boolean statisticsTabSelected;
+
+    /**
+     * The tab to ask for on the first initialize, taken from saved state or from the launching
+     * Intent; null requests no particular tab. It is used once and then cleared.
+     */
+    private Boolean pendingStatisticsTab;
+
+    /**
+     * Reads the tab to restore before super.onCreate, since the base activity may call loadPage
+     * from there, then sets the title. Views, helpers and the presenter are set up in loadPage.
      */
     @Override
     protected void onCreate(Bundle bundle) {
+        pendingStatisticsTab = readRequestedTab(bundle);
         super.onCreate(bundle);
         setTitle(R.string.team);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statisticsTabSelected != null) {
+            outState.putBoolean(STATE_STATISTICS_TAB, statisticsTabSelected);
+        }
+    }
+
+    /**
+     * Saved state wins over the Intent, so a recreation keeps the tab the user moved to rather than
+     * the one the screen was opened on. Returns null when neither holds a choice.
+     */
+    private Boolean readRequestedTab(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_STATISTICS_TAB)) {
+            return bundle.getBoolean(STATE_STATISTICS_TAB);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_STATISTICS_TAB)) {
+            return intent.getBooleanExtra(EXTRA_STATISTICS_TAB, false);
+        }
+        return null;
+    }
+
     /**
      * Resource ids handed to the base drawer activity: this screen's layout, the shared drawer
      * menu, and this screen's entry in that menu.
@@ -84,7 +129,8 @@
     /**
      * Order matters: the dialogs, recycler wrappers and views must be assigned before initialize,
      * because the presenter may call showLineup or showStatistics at once and those use them.
-     * Passing null instead of TAB_LINEUP or TAB_STATISTICS requests no particular tab.
+     * The first initialize asks for the restored or requested tab; passing null instead of
+     * TAB_LINEUP or TAB_STATISTICS, as happens when there is none, requests no particular tab.
      */
     @Override
     public void loadPage() {
@@ -100,7 +146,22 @@
         linearLayoutSubTabs = (LinearLayout) findViewById(R.id.linearLayoutSubTabs);
 
         teamPresenter = new TeamPresenter(this, this);
-        teamPresenter.initialize(null);
+        initializeRequestedTab();
+    }
+
+    /**
+     * Consumes the pending tab once, so any later load passes null as before.
+     */
+    private void initializeRequestedTab() {
+        Boolean requestedTab = pendingStatisticsTab;
+        pendingStatisticsTab = null;
+        if (requestedTab == null) {
+            teamPresenter.initialize(null);
+        } else if (requestedTab) {
+            teamPresenter.initialize(TeamPresenter.TAB_STATISTICS);
+        } else {
+            teamPresenter.initialize(TeamPresenter.TAB_LINEUP);
+        }
     }
 
     /**
@@ -180,10 +241,12 @@
 
     /**
      * The selected tab gets the app background with dark primary text, and the other tab gets the
-     * light primary fill with title text; setStatisticsTabSelected swaps the two.
+     * light primary fill with title text; setStatisticsTabSelected swaps the two. Both record the
+     * selected tab so it can be saved and restored.
      */
     @Override
     public void setLineupTabSelected() {
+        statisticsTabSelected = false;
         buttonLineup.setBackgroundColor(ContextCompat.getColor(this, R.color.app_background));
         buttonStatistics.setBackgroundColor(ContextCompat.getColor(this, R.color.app_primary_light));
         buttonLineup.setTextColor(ContextCompat.getColor(this, R.color.app_primary_dark));
@@ -192,6 +255,7 @@
 
     @Override
     public void setStatisticsTabSelected() {
+        statisticsTabSelected = true;
         buttonLineup.setBackgroundColor(ContextCompat.getColor(this, R.color.app_primary_light));
         buttonStatistics.setBackgroundColor(ContextCompat.getColor(this, R.color.app_background));
         buttonLineup.setTextColor(ContextCompat.getColor(this, R.color.app_title_text));
@@ -243,11 +307,19 @@
     }
 
     /**
-     * Starts this screen from any base activity with a plain Intent that carries no extras.
+     * Starts this screen from any base activity. The plain form uses an Intent that carries no
+     * extras and leaves the tab to the presenter; the other form asks for the statistics tab when
+     * statisticsTab is true and for the lineup tab otherwise.
      */
     public static void open(BlankBaseActivity activity) {
         Intent intent = new Intent(activity, TeamActivity.class);
         activity.startActivity(intent);
     }
 
+    public static void open(BlankBaseActivity activity, boolean statisticsTab) {
+        Intent intent = new Intent(activity, TeamActivity.class);
+        intent.putExtra(EXTRA_STATISTICS_TAB, statisticsTab);
+        activity.startActivity(intent);
+    }
+
 }
